Adding photos from the system gallery brings back only one image per trip, although the screen already accepts a batch of images as a result. When more than one photo may be selected, users should be able to choose several gallery images in one go.

openGalleryPicker always starts the picker under request 102. On KitKat and later it uses ACTION_OPEN_DOCUMENT, and on older versions it uses a chooser around ACTION_GET_CONTENT. onActivityResult reads a single URI from data.getData() for 102 and passes it to mPickFragment.addPhoto. It also has a case 103 that reads a ClipData, converts each item with FileUtils.getPath and hands the whole array to addPhotos. Nothing in the launch path ever uses 103. So on a picker screen with maxNum of 15, the user has to open the gallery again for every photo.

The fix belongs in the launch. On the KitKat branch, when maxNum is above 1, I put Intent.EXTRA_ALLOW_MULTIPLE on the document intent and start it under request 103, so the existing batch handler receives the result. When maxNum is 1, request 102 and a single pick stay, because multi-select would be pointless there. The pre-KitKat chooser also stays on 102, so older devices behave as before. I prefer a local requestCode variable over a second startActivityForResult call in each branch, because it keeps one launch point.

One edge case needs care. With EXTRA_ALLOW_MULTIPLE set, a picker may return a single choice through getData() and leave getClipData() null. The current 103 case would then drop it silently. So case 103 gets a fallback. When there is no usable ClipData but getData() is set, the URI is resolved and added exactly as request 102 does it: a null path adds nothing, and pendingPick is set so onResume leaves the busy overlay up once. The comment on case 103 changes to describe the fallback, and the comment in openGalleryPicker changes to say which request code each path reports under.

Two examples. With maxNum 15 on an API 21 device, a user who picks three images today has to open the picker three times. With the change, the picker opens once under 103, returns a ClipData of three items, and addPhotos gets three paths. With maxNum 15 and only one image chosen, a provider that answers through getData() now has that image added through addPhoto instead of ignored. A test should pin down that maxNum 1 still launches under 102 without the extra, and that a 103 result with null ClipData and a non-null data URI adds that one photo.

@@ -198,7 +198,7 @@
                     break;
                 // Request 103 carries several images in ClipData; each item's URI is converted
                 // with FileUtils.getPath, in order, and the whole array goes to the fragment at
-                // once.
+                // once. A lone choice returned through getData is added as request 102 does.
                 case 103: {
                     ClipData clipData = data.getClipData();
                     if (clipData != null && clipData.getItemCount() > 0) {
@@ -208,6 +208,12 @@
 
                         if (mPickFragment != null) {
                             mPickFragment.addPhotos(paths);
+                        }
+                    } else if (data.getData() != null) {
+                        path = FileUtils.getPath(this, data.getData());
+                        if (path != null && mPickFragment != null) {
+                            pendingPick = true;
+                            mPickFragment.addPhoto(path);
                         }
                     }
                 }
@@ -330,19 +336,25 @@
     public void openGalleryPicker() {
         showBusy();
         Intent intent;
-        // KitKat and later use the document picker; older versions wrap ACTION_GET_CONTENT in a
-        // chooser, and both report under request 102.
+        int requestCode = 102;
+        // KitKat and later use the document picker, which allows several images at once when more
+        // than one photo may be selected; those report under request 103. Otherwise, and on older
+        // versions that wrap ACTION_GET_CONTENT in a chooser, a single image reports under 102.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
+            if (maxNum > 1) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                requestCode = 103;
+            }
         } else {
             intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent = Intent.createChooser(intent, "Select Picture");
         }
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
